SplashHostFragment offers a splash advertisement only when its activity is created. A user who leaves the screen for an hour and comes back to the same live activity never sees another one, even if one is ready. Hosts should be able to opt in, through the Builder, to a further splash when the screen comes back after a minimum time away. A splash that is still open must not be doubled, and the host needs a way to exempt a single return, for example after opening its own picker. Hosts that do not opt in must see no difference.

The only place in these lines that asks for an advertisement is onActivityCreated. It calls viewModel.fetchReadySplashAdvertisement() and, if that returns something, passes the result to onAdvertisementReady inside runCatching. That callback belongs to building the activity. When the user presses Home and returns while the activity is still alive, Android stops and starts the fragment but does not run onActivityCreated again, so nothing is fetched.

The need is therefore a second trigger tied to onStart, with a rule that says when a start counts as a return worth a splash. The rule I want is a minimum time away, chosen by the host. Without such a minimum, every glance at a notification that stops the activity would bring up an advertisement, which no host would want.

I measure the time away by storing SystemClock.elapsedRealtime() in onStop and comparing it in onStart. I prefer that clock to System.currentTimeMillis(), because the wall clock can jump when the user or the network changes it. I also prefer it to SystemClock.uptimeMillis(), which stands still while the device sleeps. A phone lying in a pocket for an hour is exactly the case that should count as an hour.

The obvious alternative is an observer on the lifecycle of the whole process, which would tell leaving the app apart from moving between its screens. That needs a lifecycle artifact that I would have to confirm is on the classpath, and it would move state out of a fragment that otherwise keeps its own. Staying with the fragment's callbacks is smaller. The price is that a host activity covered by another full-screen activity of the same app also counts as being away.

Because of that price, the host gets skipNextReturn(). It calls this before it opens a screen of its own, and the following return offers nothing. A host that watches liveActionEvent can also call it when the user follows an advertisement, so that coming back from a landing page does not lead to another splash. I do not do this automatically, because an action event probably covers more than opening a page, and closing a splash should not cancel a later return.

The order of checks in consumeReturn() matters. It takes stoppedAt and resets it first, so one absence can be used only once. If there was no absence, it returns false before it touches returnSkipped. That way, a request made before the first onStart is kept for the first real return. After a real absence the request is cleared whatever the outcome, so it never lingers past one return.

Take a host that sets resumeIntervalMillis to 1800000, which is thirty minutes. Its fragment stops at an elapsedRealtime of 5000000 and starts again at 7400000. Under the present lines nothing is fetched, because onActivityCreated does not run. Under the new lines the time away is 2400000, which is not below 1800000, so showReadyAdvertisement() runs unless a splash dialog is still present.

With the same host, a start at 6000000 gives a time away of 1000000, and consumeReturn() returns false. A start at exactly 6800000 gives 1800000, which counts as due because the comparison is a strict less-than. With the default of 0 the first branch returns false regardless of the time away, so a host that has not opted in sees what it sees today.

Activity creation and return must not both offer an advertisement for the same start. A new fragment instance begins with stoppedAt at NOT_STOPPED, so the onStart after rotation or process recreation offers nothing beyond what onActivityCreated already did. An instance that survives, for example one that is detached and attached again, could still hold an old time. onActivityCreated therefore resets the field before it calls showReadyAdvertisement(). This also means I need neither to save the time in the instance state nor to check for configuration changes.

If the user leaves while the splash is open, the dialog is still there on return. consumeReturn() looks it up in childFragmentManager under TAG_DIALOG_FRAGMENT and declines if it finds one, which prevents a stacked dialog and a second show record. I leave the creation path without this check, since its behaviour is not part of the request.

Both triggers share showReadyAdvertisement(), which holds the fetch and the runCatching block as they stand in onActivityCreated today. A failure while handing off or showing is still logged with the same call, and the fetch itself stays outside the guard as before. On return, the advertisement still goes to observers of livePendingAdvertisement or into the dialog, as the header describes. Once the option is on, such observers can therefore receive more than one value during the life of a fragment. I still have to check that fetchReadySplashAdvertisement() applies the fatigue rules on each call, as it probably does.

The option travels like the key and the placeholder. The Builder holds it, build() puts it into the arguments, and onCreate reads it with the current value as the fallback. It survives recreation for that reason. A fragment whose arguments lack the entry falls back to the disabled value. A fragment declared in XML without arguments keeps the feature off as well, because a new attribute would need a resource declaration elsewhere, and I would treat that as separate work.

Zero and every negative number mean off. I chose this over throwing from build(), because hosts will often feed the value from remote configuration, where zero is the natural way to disable something. The comment on the Builder property states it, so nobody reads zero as showing a splash on every return.

Tests should pin down the boundary first: one millisecond below the interval offers nothing, and the exact interval offers one advertisement. They should also check that the default never fetches on return, that skipNextReturn() suppresses one return and not the following one, and that an open splash dialog blocks a further one. A last case should recreate the activity after a long absence and expect a single fetch rather than two.

@@ -5,13 +5,16 @@
  * advertisement has its image preloaded before it is stored as ready. onActivityCreated fetches a
  * ready advertisement and either hands it to observers of livePendingAdvertisement or shows it at
  * once in a dialog. Action events from EventViewModel are recorded, close that dialog and are
- * re-emitted once through liveActionEvent.
+ * re-emitted once through liveActionEvent. When the Builder sets a resume interval, onStart offers
+ * another ready advertisement in the same way after the host has been stopped for at least that
+ * long.
  */
 package com.evtanix.plat.ad.splash
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +55,23 @@
     @DrawableRes
     private var placeHolderRes: Int = Ads.DEFAULT_PLACE_HOLDER_RES
 
+    /**
+     * The least time in milliseconds the host must have been stopped before a return offers
+     * another advertisement. RESUME_DISABLED or less means a return never offers one.
+     */
+    private var resumeIntervalMillis: Long = RESUME_DISABLED
+
+    /**
+     * The SystemClock.elapsedRealtime of the last onStop, or NOT_STOPPED when there is no absence
+     * left to evaluate.
+     */
+    private var stoppedAt: Long = NOT_STOPPED
+
+    /**
+     * Set by skipNextReturn and cleared by the next return, whether or not that return was due.
+     */
+    private var returnSkipped: Boolean = false
+
     private val _livePendingAdvertisement = MutableLiveData<ReadySplashAdvertisement>()
     val livePendingAdvertisement: LiveData<ReadySplashAdvertisement> get() = _livePendingAdvertisement
 
@@ -183,8 +203,69 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A failure while handing off or showing is logged, so it does not crash activity
-        // creation.
+        // An advertisement is offered right here, so the onStart that follows must not treat an
+        // earlier stop of this instance as a return and offer a second one.
+        stoppedAt = NOT_STOPPED
+        showReadyAdvertisement()
+    }
+
+    /**
+     * Offers another advertisement when the host comes back after a long enough absence. The first
+     * start after onActivityCreated is never a return.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (consumeReturn()) {
+            Splashes.logger().d(TAG, "Offer advertisement on return.")
+            showReadyAdvertisement()
+        }
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and does not jump when the wall clock
+     * is changed.
+     */
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the next return to the host from offering an advertisement, however long the absence
+     * was. Call it on the main thread before opening a screen that the user is expected to come
+     * back from, such as a picker. Later returns are not affected, and the request is lost when
+     * this fragment is recreated.
+     */
+    fun skipNextReturn() {
+        returnSkipped = true
+    }
+
+    /**
+     * Uses up the recorded absence and any skip request, and tells whether an advertisement is due.
+     * A start without an absence leaves the skip request in place for the first real return.
+     */
+    private fun consumeReturn(): Boolean {
+        val leftAt = stoppedAt
+        stoppedAt = NOT_STOPPED
+        if (leftAt == NOT_STOPPED) {
+            return false
+        }
+        val skipped = returnSkipped
+        returnSkipped = false
+        return when {
+            resumeIntervalMillis <= RESUME_DISABLED -> false
+            skipped -> false
+            SystemClock.elapsedRealtime() - leftAt < resumeIntervalMillis -> false
+            // The user left while a splash was open, so that one is still on screen.
+            else -> childFragmentManager.findFragmentByTag(TAG_DIALOG_FRAGMENT) == null
+        }
+    }
+
+    /**
+     * Fetches a ready advertisement, if there is one, and hands it off or shows it. A failure while
+     * handing off or showing is logged, so it crashes neither activity creation nor a return.
+     */
+    private fun showReadyAdvertisement() {
         viewModel.fetchReadySplashAdvertisement()?.let { advertisement ->
             runCatching {
                 onAdvertisementReady(advertisement)
@@ -204,6 +285,7 @@
             arguments?.let { args ->
                 key = args.getString(EXTRA_KEY, key)!!
                 placeHolderRes = args.getInt(EXTRA_PLACE_HOLDER, placeHolderRes)
+                resumeIntervalMillis = args.getLong(EXTRA_RESUME_INTERVAL, resumeIntervalMillis)
             }
             viewModel.setKey(key)
             viewModel.setPlaceHolderRes(placeHolderRes)
@@ -271,13 +353,24 @@
         @DrawableRes
         var placeHolderRes: Int = Ads.DEFAULT_PLACE_HOLDER_RES
 
+        /**
+         * How long, in milliseconds, the host must have been stopped before coming back to it
+         * offers another advertisement. Zero, the default, and negative values turn this off. Time
+         * spent in another activity that covers the host counts too; see skipNextReturn.
+         */
+        var resumeIntervalMillis: Long = RESUME_DISABLED
+
         fun build(): SplashHostFragment = SplashHostFragment().apply {
             arguments = bundleOf(
                 EXTRA_KEY to this@Builder.key,
                 EXTRA_PLACE_HOLDER to this@Builder.placeHolderRes,
+                EXTRA_RESUME_INTERVAL to this@Builder.resumeIntervalMillis,
                 EXTRA_THEME to theme
             )
         }
+
+        fun resumeIntervalMillis(resumeIntervalMillis: Long): Builder =
+            this.apply { this.resumeIntervalMillis = resumeIntervalMillis }
 
         fun key(key: String): Builder = this.apply { this.key = key }
 
@@ -292,6 +385,17 @@
         private const val EXTRA_THEME = "theme"
         private const val TAG_DIALOG_FRAGMENT = "SplashScreenDialogFragment"
         private const val EXTRA_PLACE_HOLDER = "placeHolder"
+        private const val EXTRA_RESUME_INTERVAL = "resumeInterval"
+
+        /**
+         * The resume interval that turns advertisements on return off.
+         */
+        private const val RESUME_DISABLED = 0L
+
+        /**
+         * Never a real elapsedRealtime, which starts at zero on boot and only grows.
+         */
+        private const val NOT_STOPPED = -1L
 
         @JvmStatic
         fun builder(): Builder = Builder()
